Entries handed to the error dialog as fatal, validation or warning errors are accepted and then never shown. If a caller adds only such entries, `hasError()` answers false and `runErrorScreen()` returns without opening anything, so the user never learns of them.

The dialog should show these entries, most serious first, each kind under a heading that says how many there are. Ordinary entries follow, under a heading of their own only when another kind is present. `hasError()` should count all kinds. A dialog with only ordinary entries must look as it does today, and `runErrorScreen_old()` must keep its behaviour.

The dialog has four places to put entries. The general list, `m_messageItem`, is the one that `runErrorScreen` walks. Beside it stand `m_fatalErrors`, `m_validationErrors` and `m_warningErrors`, each with a public method that takes a `Vector`. The comment on `addFatalErrors` even says that its target is not the list `runErrorScreen` displays. So a caller can hand over a fatal error, get no exception, and have nothing appear on screen.

The cause sits in two spots. `hasError` looks only at `m_messageItem.size()`, and `runErrorScreen` both starts with that test and loops only over `m_messageItem`. Fixing one without the other leaves a hole. If only the loop changes, a dialog holding nothing but warnings still returns at the first line. If only `hasError` changes, the same dialog opens with an empty text area.

The simplest idea is to let the three add methods copy into `m_messageItem` as well. I reject it because the kind of each entry is lost at once, and the kind is the only reason for having separate methods. It also disturbs `runErrorScreen_old`, which reads the general list as groups of a key, a count and content lines; stray entries in between shift that reading. Keeping the lists apart and joining them only when the text is written avoids both problems.

For order I choose fatal, then validation, then warnings, then the general entries. The text area starts at 25 rows, so what comes first is what the user sees without scrolling, and a fatal error should not sit below a long run of milder ones. The general entries carry no severity I can read from them, so they go last.

Going last creates one difficulty: without a heading, general entries read as more warnings. They therefore need a heading whenever some other kind is on screen. When they are alone, a heading tells the user nothing and alters a display that callers already rely on. So the general list gets "Other messages" only if at least one of the other three lists has something to show, and otherwise it goes straight through the per-entry code with no heading.

Take a caller that adds one fatal entry, the string "Form is missing", and nothing else. Under the present lines `m_messageItem.size()` is 0, `hasError` returns false, and `runErrorScreen` returns before it builds the form. Under the new lines the fatal list counts one entry, `hasError` returns true, and after the opening blank line the text area receives "Fatal errors (1)", a line of 16 equals signs, a blank line, then the entry, its "--" line and a blank line.

Now take one general entry "A" and one warning "B". Today only "A" is shown and "B" is dropped silently. With the change the text reads "Warnings (1)" with "B" beneath it, then "Other messages (1)" with "A" beneath it. The fatal and validation headings do not appear at all, because a list with nothing to show writes nothing. If the warning is left out, "A" appears exactly as it does now, with no heading.

Row counting has to follow along. The text area's rows grow when `m_actualRows` passes them, and the same three statements are repeated before each kind of line. Headings add three more lines per section, so more copies would be needed. I put the rule in one small method and use it for headings, entries, titles and wrapped content. The arithmetic stays at 2 per step. A short entry still takes 8: two steps before its title text, one for the "--" line and one for the blank line.

In the example with "A" and "B" the count starts at 2, each heading adds 6 and each short entry adds 8, which ends at 30. That passes the initial 25, so the area grows to 30 rows. With "A" alone the count ends at 10, the same figure the present loop reaches, and the area keeps its starting rows.

The vectors are untyped, so an element may be something other than a `String`. The present loop casts inside a `try` and moves on when the cast fails, and I keep that for every list. For the number in the heading I count only the strings, since a total that includes skipped elements disagrees with what is on screen. The same count decides whether a section exists, so a warning list holding only an `Integer` produces neither a heading nor an otherwise empty dialog.

For the general list I leave the test in `hasError` at `size() > 0` instead of moving it to the stricter count. A general list with only non-string elements makes `hasError` true today, and nothing here calls for a different answer. The stricter rule applies only to the three lists that have played no part in that answer until now.

`runErrorScreen_old` shares the early return through `hasError`. Once `hasError` covers all four lists, a dialog holding only warnings would get past that line and open the grouped view with no groups in it. I give that method its own test on the general list, so it returns and displays in exactly the cases it does now. Teaching it the other kinds makes little sense, because entries in those lists are probably not laid out as key, count and content.

The visible effect on callers is that `hasError` can now be true where it was false, when only fatal, validation or warning entries exist. That is the point of the change, since a caller that asks first and opens the dialog second has to get a yes. If some caller uses the answer to stop its work instead, a lone warning would now stop it too, and that still has to be checked. The headings are plain English constants; if they should be translated, that is probably a separate matter of supplying the texts.

Tests should pin `hasError` for each list on its own, for all lists empty, and for a warning list holding only a non-string. For the text itself, the cases worth holding are the general-only output with no heading, the order of the four sections when all are filled, the absence of headings for empty lists, and a heading count that ignores non-strings. One more case should confirm that `runErrorScreen_old` still returns at once when only warnings have been added. The text checks probably need a display or a small test hook to read the area, whereas the `hasError` checks only need a constructed dialog.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects error entries as strings and, when run, writes them into a read-only text
- * area inside a scroll box, with OK and Help buttons beneath it. Callers first add entries through
- * addErrorMessage or addErrorMessages, then call runErrorScreen, which returns at once if nothing
- * was added. Titles wrap at 50 columns and continuation lines at 42 columns after two tabs,
+ * area inside a scroll box, with OK and Help buttons beneath it. Callers first add entries, either
+ * general ones through addErrorMessage or addErrorMessages, or fatal, validation and warning ones
+ * through the method for that kind. They then call runErrorScreen, which returns at once if there
+ * is nothing to show. Fatal, validation and warning entries appear in that order under headings,
+ * ahead of the general ones.
+ * Titles wrap at 50 columns and continuation lines at 42 columns after two tabs,
  * breaking just after a separator character, while m_actualRows tracks how many rows the text area
  * needs. OK disposes the dialog, and Help asks the owning applet to show a help topic.
  */
@@ -42,6 +45,13 @@
   private final String WHITESPACE = "\t\t";
   // display width of the two leading tabs
   private final int WHITESPACE_LENGTH = 8;
+  // Section headings; the number of entries is added in parentheses when they are shown.
+  private final String FATAL_HEADING = "Fatal errors";
+  private final String VALIDATION_HEADING = "Validation errors";
+  private final String WARNING_HEADING = "Warnings";
+  // used for the general entries, and only when another section is shown as well
+  private final String OTHER_HEADING = "Other messages";
+  private final char HEADING_UNDERLINE = '=';
   /**
    * Break characters for wrapping; a wrapped line may end just after any of them.
    */
@@ -51,6 +61,10 @@
    * beyond its initial 25 rows.
    */
   private int m_actualRows =0;
+  /**
+   * Entries by severity, kept apart from the general entries in m_messageItem so that
+   * runErrorScreen can show each kind under its own heading.
+   */
   private Vector m_fatalErrors = new Vector();
   private Vector m_validationErrors = new Vector();
   private Vector m_warningErrors = new Vector();
@@ -108,8 +122,8 @@
   }
   
   /**
-   * Copies the same way as addErrorMessages, but into the fatal list rather than the list that
-   * runErrorScreen displays.
+   * Copies the same way as addErrorMessages, but into the fatal list, which runErrorScreen shows
+   * first, under its own heading.
    */
   public void addFatalErrors(Vector messages){
   	if (messages != null){
@@ -120,6 +134,10 @@
   	}
   }
   
+  /**
+   * Appends every element of messages to the validation list, which runErrorScreen shows after the
+   * fatal entries; a null vector adds nothing.
+   */
   public void addValidationlErrors(Vector messages){
   	if (messages != null){
 	  	int size = messages.size();
@@ -129,6 +147,10 @@
   	}
   }
 
+  /**
+   * Appends every element of messages to the warning list, which runErrorScreen shows after the
+   * validation entries; a null vector adds nothing.
+   */
   public void addWarningErrors(Vector messages){
   	if (messages != null){
 	  	int size = messages.size();
@@ -144,7 +166,8 @@
    * the next index.
    */
   public void runErrorScreen_old(){
-  	if (!hasError()) return;
+  	// Only the general list holds groups, so the other lists do not open this view.
+  	if (m_messageItem.size() == 0) return;
   	initform();    
   	m_textArea.append("\n");
   	m_actualRows = 2;
@@ -187,42 +210,96 @@
 
    
   /**
-   * Shows each entry as a wrapped title, followed by a '--' line and a blank line. The text area's
-   * rows grow as m_actualRows passes them. initform builds a fresh text area and buttons before
-   * the dialog is made visible.
+   * Shows the fatal, validation and warning entries, each kind under its own heading, and then the
+   * general entries. The general entries get a heading only when another kind is shown too, so
+   * that they do not read as part of the section above them. initform builds a fresh text area and
+   * buttons before the dialog is made visible.
    */
   public void runErrorScreen(){
   	if (!hasError()) return;
-  	initform();    
+  	initform();
   	m_textArea.append("\n");
   	m_actualRows = 2;
-  	int size = m_messageItem.size();
-  	for (int i=0; i<m_messageItem.size(); i++){
-   	try{
-  		String objectName = (String)m_messageItem.elementAt(i);
-    	String element = objectName;
-   		m_actualRows += 2;
-			if (m_actualRows > m_textArea.getRows())
-				m_textArea.setRows( m_actualRows );
-   		
-  		this.appendErrorTitle(element);
-
-  		m_actualRows += 2;
-			if (m_actualRows > m_textArea.getRows())
-				m_textArea.setRows( m_actualRows );
-
-  		m_textArea.append(WHITESPACE+"--"+"\n"); 
-  		m_actualRows += 2;
-			if (m_actualRows > m_textArea.getRows())
-				m_textArea.setRows( m_actualRows );
-			m_textArea.append("\n");
-  	} catch (Exception e){
-  	}
-  	}
-  	m_textArea.append("\n"); 
-  	m_textArea.append("\n"); 
+  	if (hasSeverityErrors()){
+  		appendSection(FATAL_HEADING, m_fatalErrors);
+  		appendSection(VALIDATION_HEADING, m_validationErrors);
+  		appendSection(WARNING_HEADING, m_warningErrors);
+  		appendSection(OTHER_HEADING, m_messageItem);
+  	}
+  	else {
+  		appendEntries(m_messageItem);
+  	}
+  	m_textArea.append("\n");
+  	m_textArea.append("\n");
    	setVisible(true);
   }
+
+	/**
+	 * Writes a heading with the number of entries, an underline and a blank line, then the entries.
+	 * A list without any displayable entry writes nothing.
+	 */
+	private void appendSection(String heading, Vector entries){
+		int count = countEntries(entries);
+		if (count == 0) return;
+
+		String title = heading + " (" + count + ")";
+		StringBuffer underline = new StringBuffer();
+		for (int i=0; i<title.length(); i++){
+			underline.append(HEADING_UNDERLINE);
+		}
+		growRows();
+		m_textArea.append(title+"\n");
+		growRows();
+		m_textArea.append(underline.toString()+"\n");
+		growRows();
+		m_textArea.append("\n");
+		appendEntries(entries);
+	}
+
+	/**
+	 * Writes each entry as a wrapped title, followed by a '--' line and a blank line. An entry that
+	 * is not a String is skipped.
+	 */
+	private void appendEntries(Vector entries){
+		for (int i=0; i<entries.size(); i++){
+			try{
+				String element = (String)entries.elementAt(i);
+				growRows();
+				this.appendErrorTitle(element);
+				growRows();
+				m_textArea.append(WHITESPACE+"--"+"\n");
+				growRows();
+				m_textArea.append("\n");
+			} catch (Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Returns how many elements appendEntries can show, which are the Strings.
+	 */
+	private int countEntries(Vector entries){
+		int count = 0;
+		for (int i=0; i<entries.size(); i++){
+			if (entries.elementAt(i) instanceof String) count++;
+		}
+		return count;
+	}
+
+	private boolean hasSeverityErrors(){
+		return countEntries(m_fatalErrors) > 0
+			|| countEntries(m_validationErrors) > 0
+			|| countEntries(m_warningErrors) > 0;
+	}
+
+	/**
+	 * Raises m_actualRows by 2 and grows the text area once that passes its rows.
+	 */
+	private void growRows(){
+		m_actualRows += 2;
+		if (m_actualRows > m_textArea.getRows())
+			m_textArea.setRows( m_actualRows );
+	}
 
 	private void appendErrorContent(String input){
 		
@@ -232,9 +309,7 @@
    	// so j always advances and the loop ends.
    	for (j=0; j<input.length(); j = end){
 			end = j + getProperLength(input.substring(j),SCREEN_COLUMNS-WHITESPACE_LENGTH);
-  		m_actualRows += 2;
-			if (m_actualRows > m_textArea.getRows())
-			m_textArea.setRows( m_actualRows );
+  		growRows();
   		m_textArea.append(WHITESPACE+input.substring(j,end) +"\n");
   		}
 	}
@@ -282,9 +357,7 @@
  		// The title's first line spans up to 50 columns without indent; the remainder continues
  		// through appendErrorContent, indented and narrower.
  		int properLength = getProperLength(input,SCREEN_COLUMNS);    
- 		m_actualRows += 2;
-		if (m_actualRows > m_textArea.getRows())
-		m_textArea.setRows( m_actualRows );
+ 		growRows();
  		m_textArea.append(input.substring(start,properLength)+"\n");	
  		this.appendErrorContent(input.substring(properLength));
 	}
@@ -380,10 +453,11 @@
 	}
 	
 	/**
-	 * True once any entry is in the display list; the run methods return early otherwise.
+	 * True once there is any general entry, or any fatal, validation or warning entry that can be
+	 * shown; runErrorScreen returns early otherwise.
 	 */
 	public boolean hasError() {
-		return (m_messageItem.size() > 0 ? true : false);
+		return m_messageItem.size() > 0 || hasSeverityErrors();
 	}
 	  
 }
